The "more" tab gives no diagnostic output at all. When an entry does the wrong thing or crashes, nothing in the log says which entry was tapped or what decided the outcome. Examples are a view whose tag is not a menu type, a social link that no installed app can open, or the newsletter entry showing the subscription screen to a user who expects the archive. Each of these paths should leave a clear log line with the relevant values, and a type that has no case should not fail silently. What the user sees, and which exceptions are thrown, must not change.

Right now `moreSelected` casts the clicked view's tag straight to `MoreTabItem.MoreTabType` and switches on it. Every branch builds an Intent and calls `startActivity`, and none of them writes anything to the log. The class has no log tag and does not import `android.util.Log`. The only diagnostic is whatever stack trace the platform prints when something throws. A trace says where the failure happened, but it does not say which menu entry the user picked or which preference values steered the newsletter branch.

The doc comment on `moreSelected` already admits one failure mode: a null tag makes the enum switch throw a `NullPointerException`. A tag of some other class fails earlier, with a `ClassCastException` from the cast. Both exceptions come from a wiring mistake in the list item layout or the adapter, not from anything the user did. The trace alone does not show what the tag actually held or which view carried it. So I read the tag into a local `Object` first. If it is not a `MoreTabType`, I log an error with the view id and either "null" or the tag's class name and value. Then I do the cast exactly as before. The exceptions stay the same, and the log explains them. I rejected swallowing the bad tag and returning early, because that changes behaviour the task says to keep. After the cast I log the selected type at debug level, so every tap leaves one line naming its entry.

Take a concrete input: a view whose tag is null. Today the cast of null succeeds, the switch throws a `NullPointerException`, and nothing else appears. With the new lines, an error line reports that view's id with tag null and says a MoreTabType was expected. Then a debug line reads "More tab entry selected: null", and then the same exception is thrown. The doc comment has to say this now. I extend it to name the `ClassCastException` case as well and to say that both are logged before the exception.

The social entries are where a runtime failure is most plausible. Facebook, YouTube and Pinterest each fire an `ACTION_VIEW` intent at a web address. On a device with no browser or handler, `startActivity` throws `ActivityNotFoundException`. The internal screens are probably declared in the manifest and should always resolve, but an external handler is outside the app's control. I add one small private helper that logs the type and intent at debug level and calls `startActivity`. If it catches `ActivityNotFoundException`, it logs an error with the type and the intent, then rethrows the same exception object. The three social branches call this helper instead of `startActivity` directly. The inline comment about the system choosing the handler gets a clause saying a missing handler is logged before the exception propagates.

I considered sending every branch through the helper so that every start is logged uniformly. That would mean touching nearly every case in the switch. The debug line at the top of `moreSelected` already records which entry was chosen. For the internal activities, the class name in each branch already tells a reader where that entry goes. So I keep the helper for the external intents only. For the branches whose outcome depends on runtime state or extras, I add targeted log lines.

The newsletter branch is the one whose outcome is hardest to explain from the outside. It reads two values from the "WestendPreferences" store. It opens the subscription screen when `userIsSubscribedToNewsletter` is "0" or `userLoggedIn` is false, and the archive otherwise. I pull both reads into locals, `subscribedFlag` and `loggedIn`, and keep the condition exactly as it is. Each of the two branches logs which screen it opens along with both values. One small difference: the original short-circuits and skips the boolean read when the flag is "0", while the new code always reads both. Reading a preference has no side effect, so the chosen screen does not change. The existing comment about the decision stays true and stays next to the condition.

Walking the documented example through: flag "1" with `userLoggedIn` false. Before, the subscription screen opens with no trace of why. After, the same screen opens and the log reads "Newsletter: opening subscription screen (userIsSubscribedToNewsletter=1, userLoggedIn=false)". Someone looking at that line sees at once that the user is subscribed but not logged in, which answers the usual "why not the archive" question. With flag "1" and logged in true, the archive line appears instead.

The music branch has two outcomes. It launches the installed app, or, when `getLaunchIntentForPackage` returns null, it throws `NameNotFoundException` on purpose and falls back to the store page. I log an info line in each path: one just before the app is started, and one at the top of the catch block saying the app is not installed and the store page is being opened. The store-page `startActivity` stays as it is. The flow and exception handling do not change. The catch still only handles `NameNotFoundException`, so anything else propagates as before.

The food-and-drink and events branches pass resource ids as intent extras, "mode" and "eventShow". When the receiving screen misbehaves, the first question is what value arrived. I log the extra's name and value just before each start. These two branches sit next to each other, so one change covers both.

The switch currently has no `default` branch. If someone adds a value to `MoreTabType` and a matching entry to the list but forgets the case, tapping that entry does nothing at all, with no error. I add a `default` that logs a warning naming the type and then breaks. A no-op stays a no-op, but now it is visible.

For the same kind of mismatch at build time, `initializeData` now compares the list size with `MoreTabType.values().length`. It logs a warning when they differ and a debug line with the count when they match. The doc comment says there are 21 entries, one per case, and that stays true. Whether the enum holds exactly those 21 values still has to be checked; if it deliberately has more, the warning would simply appear on every launch and would need revisiting. It is only a log line and never changes the adapter that is returned.

Two imports are needed: `android.util.Log`, and `android.content.ActivityNotFoundException` for the helper's catch. I add a `TAG` constant next to the existing `m_Context` field. Nothing public changes. Other screens only start this activity by class and never call into it, so they are unaffected. `moreSelected` keeps its signature, which matters because it is probably bound as an onClick handler from the item layout.

Tests for this class would need an instrumented or Robolectric setup. The useful checks are these. A null tag still throws `NullPointerException`, and a tag of another class still throws `ClassCastException`, each after an error line. The newsletter branch picks the same screen for all four combinations of flag "0"/"1" and logged in true/false. A social intent with no resolvable handler still surfaces `ActivityNotFoundException`, the very same instance after it is logged. Checking the log output itself is optional; the behavioural checks are the ones that guard against regressions.

@@ -7,12 +7,14 @@
  */
 package hu.renrivik.westend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MoreTabActivity extends TabActivitySample  {
+
+	private static final String TAG = "MoreTabActivity";
 
 	Context m_Context;
 
@@ -75,6 +79,18 @@
     	moreTabItemList.add(new MoreTabItem(MoreTabType.FoodAndDrink, "@drawable/tovabb_20_etel_ital", "ÉTEL-ITAL"));
     	moreTabItemList.add(new MoreTabItem(MoreTabType.Events, "@drawable/tovabb_21_esemenyek", "ESEMÉNYEK"));
     	
+    	// Every entry needs a matching case in moreSelected; a size mismatch with the enum usually
+    	// means a type was added in one place but not the other.
+    	int typeCount = MoreTabType.values().length;
+    	if (moreTabItemList.size() != typeCount)
+    	{
+    		Log.w(TAG, "More tab list has " + moreTabItemList.size() + " entries but MoreTabType has " + typeCount + " values");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "More tab list built with " + moreTabItemList.size() + " entries");
+    	}
+    	
         MoreTabListAdapter moreTabListAdapter = 
         		new MoreTabListAdapter(this, R.layout.activity_more_listview_item, moreTabItemList);
         
@@ -84,11 +100,20 @@
     
     /**
      * The clicked view's tag must hold a MoreTabType; a null tag makes the enum switch throw a
-     * NullPointerException.
+     * NullPointerException and a tag of another class makes the cast throw a ClassCastException.
+     * Both cases are logged with the clicked view's id before the exception is thrown.
      */
     public void moreSelected(View item)
     {
-    	MoreTabItem.MoreTabType type = (MoreTabItem.MoreTabType)item.getTag();
+    	Object tag = item.getTag();
+    	if (!(tag instanceof MoreTabItem.MoreTabType))
+    	{
+    		Log.e(TAG, "moreSelected: view " + item.getId() + " has tag "
+    				+ (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+    				+ ", expected a MoreTabType");
+    	}
+    	MoreTabItem.MoreTabType type = (MoreTabItem.MoreTabType)tag;
+    	Log.d(TAG, "More tab entry selected: " + type);
     	Intent browserIntentF, browserIntentY, browserIntentP;
     	switch(type) {
     	
@@ -130,19 +155,19 @@
     		
     	case Facebook:
     		// The social entries open their pages through ACTION_VIEW, so the system picks which
-    		// app handles the link.
+    		// app handles the link; a missing handler is logged before the exception propagates.
     		browserIntentF = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecenter"));
-    		startActivity(browserIntentF);
+    		startExternal(browserIntentF, type);
     		break;
     		
     	case YouTube:
     		browserIntentY = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleCenter"));
-    		startActivity(browserIntentY);
+    		startExternal(browserIntentY, type);
     		break;
     		
     	case Pinterest:
     		browserIntentP = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pinterest.com/examplecenter/"));
-    		startActivity(browserIntentP);
+    		startExternal(browserIntentP, type);
     		break;
     		
     	case Child:
@@ -156,15 +181,21 @@
     	case NewsLetter:
     		// Both newsletter flags come from the private "WestendPreferences" store.
     		SharedPreferences settings = getSharedPreferences("WestendPreferences", Context.MODE_PRIVATE);
+    		String subscribedFlag = settings.getString("userIsSubscribedToNewsletter", "0");
+    		boolean loggedIn = settings.getBoolean("userLoggedIn", false);
     		// The archive opens only when the subscription flag is not "0" and the user is logged
     		// in; for example, flag "1" with userLoggedIn false still opens the subscription
     		// screen.
-    		if(settings.getString("userIsSubscribedToNewsletter", "0").equals("0") || !settings.getBoolean("userLoggedIn", false))
+    		if(subscribedFlag.equals("0") || !loggedIn)
     		{
+    			Log.d(TAG, "Newsletter: opening subscription screen (userIsSubscribedToNewsletter="
+    					+ subscribedFlag + ", userLoggedIn=" + loggedIn + ")");
     			startActivity(new Intent(this, NewsletterSubsActivity.class));
     		}
     		else
     		{
+    			Log.d(TAG, "Newsletter: opening archive (userIsSubscribedToNewsletter="
+    					+ subscribedFlag + ", userLoggedIn=" + loggedIn + ")");
     			startActivity(new Intent(this, NewsletterArchActivity.class));
     		}
     		
@@ -181,10 +212,12 @@
     	      if (i == null)
     	        throw new android.content.pm.PackageManager.NameNotFoundException();
     	      i.addCategory(Intent.CATEGORY_LAUNCHER);
+    	      Log.i(TAG, "Music app is installed, launching it");
     	      startActivity(i);
     	    }
     	    catch(android.content.pm.PackageManager.NameNotFoundException e)
     	    {
+    	    	Log.i(TAG, "Music app is not installed, opening its store page");
     	    	Intent browserIntentZ = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.noispot.android"));
     	    	startActivity(browserIntentZ);
     	    }
@@ -209,15 +242,40 @@
     		Intent foodAndDrinkIntent = new Intent(this, ShopFinderActivity.class);
     		// A resource id is used as the "mode" value that tells the finder screen what to show.
     		foodAndDrinkIntent.putExtra("mode", R.id.food_and_drink);
+    		Log.d(TAG, "Opening shop finder with mode=" + R.id.food_and_drink);
     		startActivity(foodAndDrinkIntent);
     		break;
     	case Events:
     		Intent mainScreenIntent = new Intent(this, MainActivity.class);
     		// The event_show resource id is passed in the "eventShow" extra for the main screen.
     		mainScreenIntent.putExtra("eventShow", R.id.event_show);
+    		Log.d(TAG, "Opening main screen with eventShow=" + R.id.event_show);
     		startActivity(mainScreenIntent);
     		break;
     	
+    	default:
+    		// A type without a case does nothing; log it so the missing case is noticed.
+    		Log.w(TAG, "No action defined for more tab entry " + type);
+    		break;
+    	
+    	}
+    }
+    
+    /**
+     * Starts an intent that an app outside this one has to handle, logging the target. If no
+     * installed app can handle it, the failure is logged and the same exception is rethrown.
+     */
+    private void startExternal(Intent intent, MoreTabItem.MoreTabType type)
+    {
+    	Log.d(TAG, "Opening " + type + " with " + intent);
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Log.e(TAG, "No activity can handle " + type + " intent " + intent, e);
+    		throw e;
     	}
     }
 }
